When an install fails, the screen prints the stack trace and shows a toast, and that is all. To try again, the user has to choose the APK from the start. Please offer to repeat the failed install with the same APK and package, naming both in the question. If the user declines, tapping the status text should bring the offer back, also after the screen is recreated, for example by rotation. If the APK is gone by then, say so. Starting any install after a failure should clear the old failure text, so it is not mistaken for the new result.

The two outcomes of an install are treated unevenly. The comment at the top of the class says that success leads to an offer to launch the game, while failure only writes the stack trace to the status text and to a saved log. In the catch branch, the main-thread callback sets `statusTv` and shows a toast, and then nothing is left for the user to press. The path and package name that were just used are parameters of `installApk`, and they are gone once the thread ends.

That matters because some install failures are probably temporary, low storage being the obvious one. A user who frees some space wants to repeat the same install, not find the same file again. The information needed for that is already in scope where the failure is handled, so the gap is only that nobody keeps it.

There is a second awkwardness in the same flow. `installApk` opens its loading dialog and shows its toast without touching `statusTv`, so a stack trace from an earlier attempt stays on screen while the next one runs. Once retrying takes a single tap this gets worse, because the user would be looking at the old trace while waiting for the new result.

I keep the failed attempt in two fields, `failedApkPath` and `failedPackageName`, set in the same main-thread callback that writes the status text. A non-null path means that the status text currently describes a failure. Everything else follows from that one condition: whether tapping the text does anything, whether there is state to save, and whether a new install has old text to clear.

For the offer itself I follow the pattern the screen already uses after a successful install, an `AlertDialog` with a confirm and a cancel button. A permanent retry button would need a change to the layout, and it would sit there idle most of the time. A dialog alone would be too easy to lose, though: one tap on cancel, perhaps to read the trace behind it, and the offer would be gone. So `statusTv` gets a click listener that reopens the dialog while a failure is remembered and does nothing otherwise. If the layout makes that text selectable, the first tap may only take focus, which is worth checking on a device.

I also considered retrying automatically inside the install thread. I reject that because the code catches a plain `Exception` and cannot tell a temporary problem from an APK that will never install. Repeating a hopeless install behind a loading dialog would only make the user wait longer for the same trace. Asking leaves the decision with the person who can read the message.

Take a pick of `/sdcard/Download/demo.apk` with package `com.example.demo` whose install throws. Under the present lines the user sees the status text and the toast, and the path is forgotten. Under the new lines the same text and toast appear, and a dialog titled 安装失败 names `demo.apk` and `com.example.demo` and asks whether to install again. Confirming calls `installApk` with those same two values, so the second attempt is exactly the first one repeated.

Now suppose the user cancels, deletes `demo.apk` in a file manager, comes back and taps the status text. The dialog opens again, and confirming finds that `new File(failedApkPath).isFile()` is false. Without that check the install would start on a missing file and most likely end in another stack trace, this time about the path. With it, the user gets a short toast asking for another APK. I leave the remembered failure and its text in place in that case, since the original trace may still be needed and the file may be put back.

Clearing happens at the top of `installApk`, and only when `failedApkPath` is not null. I do not want to blank the text unconditionally, because on a first install it may hold whatever the layout puts there, and that is not mine to remove. When a failure is remembered, the text is known to be that failure's trace, so emptying it is safe. The retry passes the fields as arguments before they are set to null, and the parameters keep their own references, so clearing cannot disturb the attempt that is starting.

Recreation needs its own handling. Plain fields are lost when the activity is rebuilt, and a `TextView` does not normally keep text set from code. I therefore save the path, the package name and the status text together in `onSaveInstanceState`, and restore them in `onCreate` once `statusTv` has been found. If no failure is remembered, nothing is written and the restore step returns early. The open dialog itself does not come back after rotation, but the trace does, and tapping it brings the offer back. A stack trace is normally a few kilobytes of text, which a saved state bundle can hold.

The install runs on its own thread, so its failure can arrive after the screen has closed. Setting text on a detached view is harmless, but showing a dialog on a destroyed activity throws. `showFailureDialog` therefore returns at once when `isFinishing()` or `isDestroyed()` is true. A rotation in the middle of an install still delivers the failure to the old instance, so the new one does not learn of it. Fixing that would mean moving the install out of the activity, which is a much larger job than this one.

The bundled game also goes through `installApk`, as far as I remember with the path of a copy in the app's own files directory, so it gets the offer without extra code. A retry there reuses the copied file rather than copying it again. If the copy itself were damaged, the retry would fail the same way, and pressing the bundled-install button again would remain the way to get a fresh one.

All reads and writes of the two fields belong on the main thread: the failure callback is posted through `mHandler`, and clicks and lifecycle methods run there anyway. `installApk` already opens a dialog directly, so its callers have to be on that thread too, and no locking is needed. `GuideActivity` opens this screen through `CPMainActivity.start(this)`, and nothing about that entry changes. The class comment describes the failure path, so it has to mention the new offer as well.

A test should make the install throw and check that the dialog names the file and package, and that confirming starts a second install with identical arguments. It should cancel, recreate the activity, tap the status text and expect both the old trace and the dialog. It should delete the file before confirming and expect no install to start. Lastly, it should check that a new install empties the text after a failure, but leaves it alone when no failure came before.

@@ -3,7 +3,8 @@
  * picker; onActivityResult checks it for an arm64-v8a library, reads its manifest data with
  * AndroidApk, and asks for confirmation in a dialog. installApk then runs the install on a new
  * thread and posts the outcome back to the main thread through mHandler. On success it offers to
- * launch the game; on failure it writes the stack trace to the status text and to a saved log. A
+ * launch the game; on failure it writes the stack trace to the status text and to a saved log,
+ * and offers to install the same APK again; tapping the status text brings that offer back. A
  * second button installs an APK bundled in assets the same way with a fixed package name, and a
  * third opens the list of installed games.
  */
@@ -47,7 +48,19 @@
      * Tags the picker launch so onActivityResult handles only the picker's reply.
      */
     private static final int FILE_PICKER_REQUEST_CODE = 10001;
+    /**
+     * Keys under which a remembered install failure survives recreation of the activity.
+     */
+    private static final String STATE_FAILED_APK_PATH = "failed_apk_path";
+    private static final String STATE_FAILED_PACKAGE_NAME = "failed_package_name";
+    private static final String STATE_FAILED_STATUS = "failed_status";
     private TextView statusTv;
+    /**
+     * The APK and package of the last failed install, used only on the main thread. A non-null
+     * path means that statusTv currently shows that failure.
+     */
+    private String failedApkPath;
+    private String failedPackageName;
     /**
      * Bound to the main looper so code running on the install thread can post view updates and
      * toasts.
@@ -68,6 +81,13 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         statusTv = (TextView) findViewById(R.id.status_tv);
         setSupportActionBar(toolbar);
+        // Lets the user get back to the retry offer after cancelling it.
+        statusTv.setOnClickListener(v -> {
+            if (failedApkPath != null) {
+                showFailureDialog();
+            }
+        });
+        restoreFailure(savedInstanceState);
         findViewById(R.id.choose_apk_btn)
                 .setOnClickListener(new View.OnClickListener() {
 
@@ -114,6 +134,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedApkPath != null) {
+            outState.putString(STATE_FAILED_APK_PATH, failedApkPath);
+            outState.putString(STATE_FAILED_PACKAGE_NAME, failedPackageName);
+            outState.putString(STATE_FAILED_STATUS, statusTv.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the failure saved by onSaveInstanceState, if there was one, with its text.
+     */
+    private void restoreFailure(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        failedApkPath = savedInstanceState.getString(STATE_FAILED_APK_PATH);
+        if (failedApkPath == null) {
+            return;
+        }
+        failedPackageName = savedInstanceState.getString(STATE_FAILED_PACKAGE_NAME);
+        statusTv.setText(savedInstanceState.getString(STATE_FAILED_STATUS));
+    }
+
     private void myRequetPermission() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -211,9 +256,15 @@
     /**
      * Runs KWGameManager.install off the main thread while a non-cancellable loading dialog covers
      * the screen. The dialog is dismissed in finally, so it closes whether the install succeeds or
-     * throws.
+     * throws. A failure remembered from an earlier install is forgotten first.
      */
     private void installApk(String file, String packageName) {
+        // Without a remembered failure the status text is not ours to clear.
+        if (failedApkPath != null) {
+            failedApkPath = null;
+            failedPackageName = null;
+            statusTv.setText("");
+        }
         LoadingDialog loadingDialog = new LoadingDialog(CPMainActivity.this);
         loadingDialog.show();
         ToastUtils.show("正在安装中，请勿退出。");
@@ -239,6 +290,9 @@
                 LogHandler.saveInstallInfo(CPMainActivity.this, status);
                 mHandler.post(() -> {
                     statusTv.setText(status);
+                    failedApkPath = file;
+                    failedPackageName = packageName;
+                    showFailureDialog();
                     ToastUtils.show("安装失败，请联系星云相关人员。");
                 });
 
@@ -247,6 +301,42 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Names the APK and package of the remembered failure and offers to install them again;
+     * cancelling keeps the failure, so tapping the status text can show this dialog again.
+     */
+    private void showFailureDialog() {
+        // The install thread can outlive the screen, and a closed activity cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "安装包 : " + new File(failedApkPath).getName() + "\n";
+        message = message + "包名 : " + failedPackageName + "\n\n";
+        message += "是否重新安装？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(CPMainActivity.this);
+        builder.setTitle("安装失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryFailedInstall();
+                }).setNegativeButton("取消", (dialog, which) -> {
+
+        });
+        // 创建并显示AlertDialog
+        builder.show();
+    }
+
+    /**
+     * Repeats the remembered install. The APK may have been moved or deleted since it failed; then
+     * only a toast is shown and the failure stays on screen.
+     */
+    private void retryFailedInstall() {
+        if (!new File(failedApkPath).isFile()) {
+            ToastUtils.show("安装包已不存在，请重新选择");
+            return;
+        }
+        installApk(failedApkPath, failedPackageName);
     }
 
     /**
